Several accessors on the bill-to model are named inconsistently. The only way to set the branch is an overload called setAddress that takes a String and never touches the address. The guest-account and AbilityOne flags drop the "Is" prefix that every other flag accessor uses.

Callers should be able to use names that match the fields. Existing callers must keep compiling and behave exactly as they do now.

The branch field has a getter, getBranch, but its setter is declared as setAddress(String branch). It sits right next to setAddress(BillToInfoAddress address), which really does set the nested address. Code that reads setAddress(someString) looks like it is setting an address, but it actually overwrites the branch. The argument's static type, through overload resolution, decides which field changes. At the other end of the class, getGuestAccount/setGuestAccount and getAbilityOne/setAbilityOne break the pattern of getIsFraud, getIsOnCreditHold and the rest. A caller looking for getIsAbilityOne does not find it, and two of the three comments there exist only to explain the odd names.

The obvious fix is to rename the three pairs outright. ReviewCartPresenter calls getAbilityOne, though, and other code may call setAddress(String) or the guest-account pair. So instead I add correctly named accessors that hold the only real field access: setBranch, getIsGuestAccount, setIsGuestAccount, getIsAbilityOne and setIsAbilityOne. The old names become one-line delegates marked @Deprecated. This keeps a single assignment per field rather than two copies that could drift apart. Every existing call site still compiles, and the deprecation points new code at the consistent names. I leave the fields and their @SerializedName values alone. Gson binds by field, so the JSON keys isGuestAccount and isAbilityOne, and the Serializable form, are unaffected by method names.

There are a few edge cases. setAddress(String) must keep writing only branch and never address, so its delegate calls setBranch and nothing else. Null still passes straight through every setter and getter, because the new methods are plain assignments and returns, as before. setAbilityOne keeps its parameter name abilityOne and forwards it. That makes the old comment about assigning without this. obsolete, so it goes. The comment on getGuestAccount about the dropped "Is" part moves onto the deprecated delegate, where it still holds.

Two examples. Today, setAddress("0421") leaves address as it was and makes getBranch() return "0421". After the change the result is identical, and setBranch("0421") does the same thing. For JSON {"isAbilityOne": true}, getAbilityOne() returns Boolean.TRUE today. Afterwards it still returns Boolean.TRUE, and so does getIsAbilityOne(). With the key absent, both return null. That is what ReviewCartPresenter receives now when it assigns getAbilityOne() to isAbilityOneCustomer.

A test should pin down three things. First, setAddress(String) and setBranch change getBranch() but leave getAddress() untouched. Second, each deprecated getter returns exactly what its new counterpart returns, including null when the key is missing. Third, deserializing {"isGuestAccount": false, "isAbilityOne": true} and serializing again gives back the same keys.

@@ -155,8 +155,19 @@
     /**
      * @param branch The branch
      */
+    public void setBranch(String branch) {
+        this.branch = branch;
+    }
+
+    /**
+     * Sets the branch, not the address, despite overloading setAddress(BillToInfoAddress).
+     *
+     * @param branch The branch
+     * @deprecated use {@link #setBranch(String)}
+     */
+    @Deprecated
     public void setAddress(String branch) {
-        this.branch = branch;
+        setBranch(branch);
     }
 
     /**
@@ -571,29 +582,57 @@
     /**
      * @return The isGuestAccount
      */
+    public Boolean getIsGuestAccount() {
+        return isGuestAccount;
+    }
+
+    /**
+     * @param isGuestAccount The isGuestAccount
+     */
+    public void setIsGuestAccount(Boolean isGuestAccount) {
+        this.isGuestAccount = isGuestAccount;
+    }
+
+    /**
+     * @return The isAbilityOne
+     */
+    public Boolean getIsAbilityOne() {
+        return isAbilityOne;
+    }
+
+    /**
+     * @param isAbilityOne The isAbilityOne
+     */
+    public void setIsAbilityOne(Boolean isAbilityOne) {
+        this.isAbilityOne = isAbilityOne;
+    }
+
+    /**
+     * Older names without the "Is" part that the other flag accessors keep. Gson binds by field
+     * and @SerializedName, so the JSON keys stay isGuestAccount and isAbilityOne.
+     *
+     * @deprecated use {@link #getIsGuestAccount()}
+     */
+    @Deprecated
     public Boolean getGuestAccount() {
-        // This getter and setter drop the "Is" part that the other flag accessors keep. Gson binds
-        // by field and @SerializedName, so the JSON key stays isGuestAccount.
-        return isGuestAccount;
-    }
-
-    /**
-     * @param isGuestAccount The isGuestAccount
-     */
+        return getIsGuestAccount();
+    }
+
+    /** @deprecated use {@link #setIsGuestAccount(Boolean)} */
+    @Deprecated
     public void setGuestAccount(Boolean isGuestAccount) {
-        this.isGuestAccount = isGuestAccount;
-    }
-
-    /**
-     * Same naming as the guest-account pair; the JSON key stays isAbilityOne.
-     */
+        setIsGuestAccount(isGuestAccount);
+    }
+
+    /** @deprecated use {@link #getIsAbilityOne()} */
+    @Deprecated
     public Boolean getAbilityOne() {
-        return isAbilityOne;
-    }
-
+        return getIsAbilityOne();
+    }
+
+    /** @deprecated use {@link #setIsAbilityOne(Boolean)} */
+    @Deprecated
     public void setAbilityOne(Boolean abilityOne) {
-        // Assigns without this., which works because the parameter name abilityOne differs from
-        // the field name isAbilityOne.
-        isAbilityOne = abilityOne;
+        setIsAbilityOne(abilityOne);
     }
 }
